When an albums packet receives a second reply that cannot be parsed, it goes on offering the albums from the earlier reply as if they belonged to the new one. The raw text and the parsed object then describe different replies, and a caller has no way to tell. After an unreadable reply, the packet should report no albums, both through its own accessor and through the response registered with the base packet. The parsing failure must still reach whoever delivered the reply, and readable and empty replies must behave as they do now.

setResponse first passes the raw text to the base packet, then assigns the result of mGson.fromJson to mResponse, then registers mResponse through setGdcResponse. That order is fine as long as parsing returns. When fromJson throws, the assignment never happens and the registration is never reached, so both places keep whatever they held before the call, while the base packet has already been handed the new text.

On a fresh packet this does no harm, because mResponse starts as null and a failed parse leaves it null. The trouble needs a packet that has already taken one good reply. The class comment says the encoded token is reused by every getUri call, so sending the same packet again is an expected use, and a second reply is a case the class should get right. FacebookAlbumsListener reads its data from packet.getSocialAlbumsResponse(), so a stale object there would pass for a current album list.

Take a first reply of {} followed by a second reply of {"a": which is cut off midway. Under the present lines the first call stores an empty SocialAlbumsResponse, and the second throws a Gson syntax exception with that first object still in mResponse and still registered. Under the new lines the second call throws the same exception, but getSocialAlbumsResponse then returns null and setGdcResponse has been given null. An HTML error page in place of JSON goes the same way, since Gson expects an object and finds a bare string.

I parse into a local variable that starts as null and publish it in a finally block. On success the local holds the parsed object, and the field and the base packet receive that one instance, in the same order as today. On failure the local is still null, so both are cleared and the exception continues on its way. One publishing path serves both outcomes, so the two holders cannot drift apart.

The simplest alternative is to set mResponse to null at the top of setResponse. That mends the accessor but leaves the old object registered with the base packet, unless setGdcResponse is also called with null before every parse. It would also open a short gap during each good reply in which the accessor returns null, where today the old object is replaced directly. Catching the exception and returning normally is another option, but it would hide the failure from the code that delivers the reply, which may well depend on it. I want the state corrected without changing who learns about the error.

Handing null to setGdcResponse is not a new kind of call. Gson returns null for an empty string, and the present code passes that straight on, so an empty reply already registers null. The new code does the same for an unreadable one. If the base method did reject null, its own exception would replace the parsing one from inside the finally block; I think that is unlikely, but it is worth a look at GdcPacket. Likewise, FacebookAlbumsListener can already meet null after an empty reply, though whether it copes with that still has to be checked.

The class comment currently says the accessor returns null only before any reply. That is already incomplete for an empty body and would be plainly wrong after this change, so it has to name the empty and unreadable cases. I also want the rule stated at the field and at the accessor, because a caller who finds null needs to know that it means the latest reply gave no albums, not necessarily that no reply has arrived.

A test should feed one packet a good reply and then a truncated one, and assert three things: the second call throws, the accessor returns null, and the registered response is null. A third, good reply should then bring back a fresh object, the same instance in both places. An empty string after a good reply should give null without an exception, which pins the behaviour that already exists.

@@ -3,7 +3,8 @@
  * encrypted with encryptFieldValue, URL-encoded once in the constructor and reused by every getUri
  * call. setResponse hands the raw text to the base packet, parses it into SocialAlbumsResponse and
  * registers it with setGdcResponse. getSocialAlbumsResponse returns that object, or null before
- * any reply.
+ * any reply and after a latest reply that was empty or could not be parsed. A parsing failure is
+ * still thrown out of setResponse; it only makes sure that no albums of an earlier reply remain.
  */
 package com.aldania.core.network.user.social.packets;
 
@@ -17,6 +18,8 @@
 public class GetAlbumsPacket extends GdcPacket
 {
    String      mToken;
+   // Always belongs to the latest reply handed to setResponse, never to an earlier one. It is null
+   // when that reply held no readable albums.
    SocialAlbumsResponse mResponse = null;
 
    // ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,14 +60,31 @@
    public void setResponse( String response )
    {
       super.setResponse( response );
-      // mResponse and the object given to setGdcResponse are the same instance.
-      mResponse = mGson.fromJson( response, SocialAlbumsResponse.class );
-      setGdcResponse( mResponse );
+      SocialAlbumsResponse parsed = null;
+      try
+      {
+         parsed = mGson.fromJson( response, SocialAlbumsResponse.class );
+      }
+      finally
+      {
+         // This also runs when fromJson throws. parsed is still null then, so the albums of an
+         // earlier reply are dropped here and in the base packet, and the exception goes on to
+         // the caller.
+         // mResponse and the object given to setGdcResponse are the same instance.
+         mResponse = parsed;
+         setGdcResponse( parsed );
+      }
    }
    
    // ////////////////////////////////////////////////////////////////////////////////////////////////
    // Packet-specific accessors
    // ////////////////////////////////////////////////////////////////////////////////////////////////
+   /**
+    * Returns the albums of the latest reply.
+    *
+    * @return the parsed reply, or null if no reply has arrived yet or if the latest one was empty
+    *         or could not be parsed
+    */
    public SocialAlbumsResponse getSocialAlbumsResponse()
    {
       return mResponse;
